The inspirations page gives no clue when it misbehaves. Three loads look identical from outside: opening the page, pulling to refresh and a `workListRefresh` event. An event without a pair is dropped silently, a tap that cannot open the detail screen does nothing, and a tile whose cover fails looks like a slow one. We want logcat to show what triggered each load and for which user and type, plus a warning for each of those dead ends. Routine load messages name a user, so they must stay off by default. Loading, navigation and cover display must not change.

The list reaches the presenter by three routes. `initData` calls `mPresenter.loadData(toUser, type)`, the pull listener makes the same call, and the `workListRefresh` callback calls it with the pair from the event and then stores that pair. None of them leaves a trace. If the page shows the wrong works, I cannot tell from logcat whether it was opened with the wrong values or whether a later event replaced them. `WorkListActivity` passes `needRefresh`, `toUser` and `type` straight into the constructor, so a bad value could come from there as easily as from the bus.

The other gaps are places where the code deliberately does nothing. The callback accepts a nullable pair and its `t?.let` skips a null one. The tap handler nests `context?.let` around `adapter.getItem(i)?.let`, so either null ends the tap without a sound. These guards are right, because there is nothing sensible to load or open in those cases. What is missing is a record that they were taken.

For the loads I want one private helper, `logLoad`, which takes the trigger, the user and the type. It takes the values as parameters instead of reading `toUser` and `type` itself, because in the event callback the load runs before the new pair is stored. A helper reading the properties there would print the previous pair beside a request for the new one. I also considered moving `loadData` into the helper, but then a logging aid would own the page's real work, so the three calls stay where they are.

Suppose the page holds user "u1" and type "2" with `needRefresh` true, and an event brings the pair "u42" and "2". Today the list reloads for "u42" and logcat gets nothing from this page. With debug output enabled, it gets "Loading works after workListRefresh: toUser='u42', type='2', needRefresh=true", and the same `loadData` call follows. A later pull prints the same values with "pull" as the trigger, which confirms that the pair was kept. The quotes matter when a value is empty, since `toUser=''` is hard to miss.

The load messages are routine and contain a user identifier, so they should not appear in everyone's log. I guard them with `Log.isLoggable` at debug level, which is false for a tag until somebody lowers its level on the device. Older Android versions reject tags longer than 23 characters in that call, and "InspirationsFragment" has 20. The dead ends are different: they are unexpected, so they go out as plain warnings, and the event and tap warnings contain no user.

The tap warning should say which guard stopped it. If tile 7 is tapped while the fragment has a context but `getItem(7)` returns null, nothing happens today. Afterwards nothing opens either, but the log says "Tap on tile 7 opens nothing: hasContext=true, hasItem=false". I put the check ahead of the existing nested calls and leave those alone, so a valid tap still builds the `InspWorkModel` and starts the detail screen exactly as before.

For covers I attach a Glide `RequestListener` to the existing request. Glide writes its own warning when a load fails, but that warning knows nothing about this grid, so it cannot say which tile is affected. I capture `helper.layoutPosition` at bind time because the holder may show another item by the time a failure arrives. A null `thumbNail` also ends in `onLoadFailed`, with a null model, and gets its own message: a work without a cover is a data question, while a failed address is a loading question. Both callbacks return false, so Glide goes on to update the image view as it does now.

The request also has a thumbnail stage, and Glide probably notifies the same listener for both stages, so one broken cover may produce two warnings. I accept that, because suppressing the second would need state per tile for little gain. The name of the tag constant needs some care too: the adapter's base class probably has its own `TAG`, which would win inside `ContentRVAdapter`, so I use `LOG_TAG` in the fragment's companion object and keep the listener a sibling of the adapter.

A test should pin down that each of the three triggers still calls `loadData` once with the same arguments, and that a null event calls it not at all and writes one warning. It should also check that the load message is absent at the default log level and that the event's values, not the stored ones, appear when debug is on. For covers, calling `onLoadFailed` directly with a null model and with an address should give the two different messages and return false each time.

@@ -7,11 +7,17 @@
  */
 package com.ui.cn.modules.tabmine.workList
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -42,7 +48,10 @@
         // Without needRefresh the page takes no pull gestures at all. Load-more stays off in both
         // cases.
         if (needRefresh) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mPresenter.loadData(toUser, type) }
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+                logLoad("pull", toUser, type)
+                mPresenter.loadData(toUser, type)
+            }
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
@@ -51,7 +60,11 @@
 
         RxBus.getDefault().subscribe(this, "workListRefresh", object : RxBus.Callback<Pair<String, String>?>() {
             override fun onEvent(t: Pair<String, String>?) {
+                if (t == null) {
+                    Log.w(LOG_TAG, "workListRefresh event without a pair, list not reloaded")
+                }
                 t?.let {
+                    logLoad("workListRefresh", it.first, it.second)
                     mPresenter.loadData(it.first, it.second)
                     toUser = it.first
                     type = it.second
@@ -60,6 +73,11 @@
         })
 
         adapter.setOnItemClickListener { _, _, i ->
+            val hasContext = context != null
+            val hasItem = adapter.getItem(i) != null
+            if (!hasContext || !hasItem) {
+                Log.w(LOG_TAG, "Tap on tile $i opens nothing: hasContext=$hasContext, hasItem=$hasItem")
+            }
             context?.let {
                 adapter.getItem(i)?.let { item ->
                     InspDetailActivity.start(it, InspWorkModel(item))
@@ -69,7 +87,48 @@
     }
 
     override fun initData() {
+        logLoad("open", toUser, type)
         mPresenter.loadData(toUser, type)
+    }
+
+    /**
+     * Names a user, so it prints only when the log level of LOG_TAG is lowered to debug.
+     */
+    private fun logLoad(trigger: String, user: String, workType: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Loading works after $trigger: toUser='$user', type='$workType', needRefresh=$needRefresh")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "InspirationsFragment"
+    }
+
+    /**
+     * Reports covers that do not load. Returns false throughout, so Glide handles the view itself.
+     */
+    private class CoverFailureLogger(private val tile: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                Log.w(LOG_TAG, "Tile $tile has no cover address")
+            } else {
+                Log.w(LOG_TAG, "Cover of tile $tile failed to load: $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ) = false
     }
 
     class ContentRVAdapter(private val fragment: Fragment) :
@@ -81,6 +140,7 @@
             Glide.with(fragment)
                 .load(item?.thumbNail)
                 .thumbnail(0.1f)
+                .listener(CoverFailureLogger(helper.layoutPosition))
                 .into(helper.getView<ImageView>(R.id.coverIV))
 
             // hiddenIV gets true only when hide is 1. A null item passes false.
